Pulling down on the prescription or template list only spins for half a second and fetches nothing. New prescriptions or templates appear only after leaving and returning to the screen. Pull-to-refresh should actually reload the list from the first page.

Right now the refresh listener's onRefresh does nothing but call swipeRefresh.finishRefresh(500). The gesture looks like a refresh, but rxList, page and totalPage are left as they were. The only place that starts over from page 1 is onResume, which sets page to 1 and calls loadRecords. A doctor who stays on the tab has no way to pick up a prescription or template created elsewhere.

The simplest fix is to have onRefresh do what onResume already does. I am moving "page = 1; loadRecords();" into a small private helper that both callers use, so the two resets cannot drift apart. I am not adding a separate refresh path in showHistory. It already stops both spinners before it looks at the rows, and with page at 1 it clears rxList before appending, so a refresh answer replaces the list. Because of that, the fixed 500 ms finish goes away and the spinner ends when the answer arrives. Load more is turned back on there when totalPage is above 1, so a refresh also recovers from an earlier empty page that switched load more off.

Take totalPage 3 with pages 1 and 2 loaded, so page is 2 and the list shows up to 40 rows. Today a pull leaves page at 2 and the rows untouched, and the spinner stops after 500 ms. After the change, page becomes 1 and a request for page 1 with limit 20 goes out. showHistory then clears the list, adds the fresh rows and takes the new totalPage. The next load more asks for page 2 again. If the server now returns zero rows, the no-data tips show and load more is disabled, the same as on resume.

There are two edge cases. First, loadRecords sends nothing for an itemPos other than "0", "1" or "2". The spinner would then keep running, but the activity only passes those three values. Second, a load-more answer still in flight when the user refreshes will be handled as page 1, which can already happen with onResume today. How request failures stop the spinner probably depends on the base class and still has to be checked. A test should show that a pull resets page to 1 and issues exactly one list request with the same parameters as the first fetch.

@@ -226,8 +226,9 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Pulling to refresh does not fetch again here; it only ends the spinner after 500 ms.
-        swipeRefresh.finishRefresh(500);
+        // Pulling to refresh reloads the first page. showHistory stops the spinner when the
+        // answer arrives and, with page back at 1, replaces the list.
+        reloadFirstPage();
       }
     });
   }
@@ -256,6 +257,14 @@
   public void onResume() {
     super.onResume();
     // Requests records again on every resume, starting again from the first page.
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts over from page 1, as on resume and on pull-to-refresh. The answer arrives in
+   * showHistory, which replaces the list and stops both spinners.
+   */
+  private void reloadFirstPage() {
     page = 1;
     loadRecords();
   }
